On the free-month selection screen, nothing shows that a save is under way. The button stays active after the user confirms, so a second tap can send the save again, and the months can still be changed although the request has already gone out. Back can even offer to discard a choice that has just been stored.

While a save is running, the button should be hidden and further taps, month changes and back should have no effect. If the save fails, the button should return. Once it succeeds, back should close the screen straight away, without a prompt.

The presenter has no notion of a save being in progress. `updateFreeMonths` asks `interactor.hasChangedSelection()`, sends two analytics events and subscribes to `updateCardFreeMonths()`. Between that subscription and the answer, the button, the month list and the back action all behave as if nothing has been sent. The period after the answer is just as unguarded, because `putDelayedToastAndBack` stores a toast and then waits for a delay of 1500 before it calls `router.hideLoading()`.

Take a user who changes the selection and taps the button twice before the answer arrives. The selection probably still counts as changed at the second tap, since no answer has come back. In that case the present code sends the confirm events twice and calls `updateCardFreeMonths()` twice. If both calls succeed, `putDelayedToastAndBack` runs twice, so two toasts are saved and two calls to `router.hideLoading()` are scheduled. With the new code the first tap moves the state to `SAVING` and the second returns at the top of `updateFreeMonths`, which leaves one pair of events, one request, one toast and one scheduled close.

The month list has a quieter version of the same problem. `showMonths` always passes the new selection to `interactor.updateAvailableMonths`, even when a request with an older selection is already out. Suppose the user saves June and July, then adds August while the request is running. The success path would confirm the save and close the screen, although August was probably never part of the request. I want that late change refused, and the list should go back to what was sent.

Back is the third gap. With a changed selection it waits for the user to confirm and then runs `resetSelection`. During a save that is a misleading offer, because the request has already left and resetting local state does not recall it. After a successful save, the prompt may appear for a choice that is already stored, depending on when the interactor stops reporting a change.

All three gaps come from one missing fact, so I keep one field for it. `SaveState` has three values: `IDLE`, `SAVING` and `SAVED`. A plain boolean would cover the repeated tap, but it could not tell back whether to do nothing or to close the screen, and those two cases need different answers. The enum is private and the constructor stays as it is, so the factory that builds this presenter with nine arguments is unaffected.

I considered only hiding the button and leaving the rest alone. That gives the user a visible sign, but it does nothing for month changes or back, and a tap that is already queued could still reach the handler. So the button is hidden, and `updateFreeMonths` also checks the state. Hiding uses `hideButton()`, which the pause branch already calls, so no new wording or button state is needed.

Hiding the button has a consequence on resume. The resume branch sets the button state every time, and the save deliberately survives a pause through `doAsyncUntilDestroyView`. If the user leaves the app briefly during a save and returns, an unconditional `setButtonState` would bring the button back while the request is still running. I therefore move the two button calls into `showButtonWhenIdle`, which does nothing unless the state is `IDLE`. In the idle case the order on resume is still toolbar, button state, button click, back action.

A failed save has to bring the button back, but it can fail while the screen is paused. Showing the button at that moment would undo the `hideButton()` from the pause branch, possibly on top of whatever is in front. That is why I also track `isScreenResumed`, which is set on resume and cleared on pause. `onError` returns the state to `IDLE` and calls the same helper. If the screen is resumed, the button appears at once, and otherwise the next resume shows it. `view.showError(it)` is still called in both cases.

The view can also be destroyed during a save. The subscription is then dropped, and the presenter may never get a success or a usable error. The lifecycle subscription in `init` lasts until the fragment's `DESTROY`, so the same presenter can outlive its view, and a state stuck on `SAVING` would leave a recreated screen with no button and a dead back action. A `DESTROY_VIEW` branch resets the state to `IDLE`. If the lifecycle helper reports the dropped save as an error, the resumed flag is already false, so the button does not reappear.

Where the fields are declared matters in Kotlin, because property initializers and `init` blocks run in source order. `rxLifecycle` may replay its latest event as soon as `init` subscribes to it. If `isScreenResumed = false` stood below that block, it could overwrite a value that a replayed resume had just set. Both fields therefore go above `init`, with a comment that gives the reason, since the order would otherwise look accidental.

For `showMonths` I skip only the `updateAvailableMonths` call when the state is not `IDLE`, and let the rest of the method run. The items shown are rebuilt from `getMonthOptions` and `getInitialMonths`, so the refused month should disappear from the list as a result. Returning early would be shorter, but the view might then keep a tick that the interactor knows nothing about. In the August example, the interactor keeps June and July, and the list is drawn from those.

During `SAVING`, back does nothing. The alternative is to leave at once, but that would probably destroy the view and drop the answer, so the user would not learn whether the save worked. The cost is that a slow request holds the user on the screen until it succeeds or fails. This relies on `updateCardFreeMonths()` always ending in one of those two ways, which its `onSuccess` and `onError` handlers suggest but which still has to be checked in the interactor.

During `SAVED`, back should not be ignored. The delayed close goes through a helper tied to the fragment lifecycle, and a pause may cancel it. Ignoring back then would trap the user on a screen that has no button. Back therefore calls `closeAfterSave`, and so does the delayed block. That method acts only in `SAVED` and moves to `IDLE` before it calls `router.hideLoading()`. If back comes first and the delayed call fires later, the second one finds `IDLE` and does nothing, so the screen is not closed twice.

Tests should drive the presenter with a lifecycle subject and a save whose answer the test controls. Two taps before the answer should give one `updateCardFreeMonths()` call and one hidden button, and a pause and resume in between should not call `setButtonState` again. An error while resumed should restore the button and allow a second save, whereas an error while paused should restore it only on the next resume. A `showMonths` call during the save should leave `updateAvailableMonths` untouched but still show items. Finally, back after success should call `router.hideLoading()` exactly once, even when the delay expires afterwards, and destroying the view during a save should leave a working button on the next resume.

@@ -5,7 +5,9 @@
  * again. Month lists combine two interactor streams, pass through mapper.mapToItems and go to
  * view.showItems, with errors sent to view.showError. Saving happens only when hasChangedSelection
  * is true; a successful save stores a delayed toast and then calls router.hideLoading after a
- * delay.
+ * delay. From the moment a save is sent the button stays hidden, even across a resume, and the
+ * selection is locked; a failed save brings both back. The back action is ignored while the save
+ * is running and closes the screen at once after it has succeeded.
  */
 package fi.daldedor.bank.card.edit.freemonths.update
 
@@ -53,9 +55,28 @@
 
     companion object {}
 
+    /**
+     * Stage of the save that the button starts.
+     */
+    private enum class SaveState {
+        /** No save is running; the selection can be changed and saved. */
+        IDLE,
+
+        /** The selection has been sent and no answer has come back yet. */
+        SAVING,
+
+        /** The selection has been saved and the screen is waiting to close. */
+        SAVED
+    }
+
+    // Both fields stand above the init block because rxLifecycle may deliver an event while it is
+    // being subscribed there, and an initializer further down would overwrite what that event set.
+    private var saveState = SaveState.IDLE
+    private var isScreenResumed = false
+
     init {
         // The subscription ends when the fragment is destroyed, and any event other than START,
-        // RESUME and PAUSE is ignored.
+        // RESUME, PAUSE and DESTROY_VIEW is ignored.
         view.rxLifecycle.takeUntilFragment(FragmentEvent.DESTROY).subscribeBy { fragmentEvent ->
             when (fragmentEvent) {
                 FragmentEvent.START -> this.apply {
@@ -65,19 +86,26 @@
 
                 // All of this is redone on every resume because pause hides the button and toolbar
                 // and also stops the list subscriptions made with doAsyncUntilPause, so each
-                // return to the screen shows them and reloads the list again.
+                // return to the screen shows them and reloads the list again. Only the button
+                // stays hidden if a save is still running or the screen is about to close.
                 FragmentEvent.RESUME -> this.apply {
+                    isScreenResumed = true
                     commonToolBarPresenter.setToolbarState(view.getToolBarData())
-                    commonButtonPresenter.setButtonState(view.sharedState)
-                    // Each resume passes the same two methods again as function references.
-                    commonButtonPresenter.setOnButtonClick(::updateFreeMonths)
+                    showButtonWhenIdle()
                     commonToolBarPresenter.setBackAction(::cancelChangesOrStay)
                     getCurrentSelectedMonthsList()
                 }
 
                 FragmentEvent.PAUSE -> this.apply {
+                    isScreenResumed = false
                     commonButtonPresenter.hideButton()
                     commonToolBarPresenter.hideToolbar()
+                }
+
+                // A running save is dropped together with the view, so its answer may never come
+                // and a recreated view has to start without it.
+                FragmentEvent.DESTROY_VIEW -> this.apply {
+                    saveState = SaveState.IDLE
                 }
 
                 else -> Unit
@@ -95,8 +123,11 @@
 
     override fun showMonths(newSelectedMonths: List<Month>) {
         // The new selection goes to the interactor before the combined streams are subscribed, and
-        // the items shown are rebuilt from getMonthOptions and getInitialMonths.
-        interactor.updateAvailableMonths(newSelectedMonths)
+        // the items shown are rebuilt from getMonthOptions and getInitialMonths. Once a save has
+        // been sent the new selection is refused, and the rebuilt items show the sent one again.
+        if (saveState == SaveState.IDLE) {
+            interactor.updateAvailableMonths(newSelectedMonths)
+        }
         // The lambda parameters are named in the opposite order to the receivers: "list" holds the
         // getMonthOptions value and "all" holds the getInitialMonths value, and mapToItems receives
         // them swapped back.
@@ -111,6 +142,15 @@
     }
 
     private fun cancelChangesOrStay() {
+        // A selection that has been sent can no longer be discarded, so back waits for the answer.
+        if (saveState == SaveState.SAVING) {
+            return
+        }
+        // After a successful save there is nothing to discard, and back only skips the delay.
+        if (saveState == SaveState.SAVED) {
+            closeAfterSave()
+            return
+        }
         // With no change, back calls router.showLoading at once. With a change, that call waits
         // for the user to confirm, and resetSelection runs first so the discarded choice is not
         // kept.
@@ -150,15 +190,44 @@
     private fun putDelayedToastAndBack() {
         // The toast is stored in the interactor under view.flowScreenName rather than shown here.
         interactor.saveToast(DelayedToast(view.flowScreenName, resourceProvider.getString(R.string.bank_cards_nochargemonths_toast)))
-        // router.hideLoading runs after a delay of 1500 through a helper tied to the fragment
+        // closeAfterSave runs after a delay of 1500 through a helper tied to the fragment
         // lifecycle.
         view.rxLifecycle.delayedLifecycleAware(1500) {
-            router.hideLoading()
+            closeAfterSave()
+        }
+    }
+
+    /**
+     * Called by both the delayed close and the back action; only the first call after a successful
+     * save reaches router.hideLoading.
+     */
+    private fun closeAfterSave() {
+        if (saveState != SaveState.SAVED) {
+            return
+        }
+        saveState = SaveState.IDLE
+        router.hideLoading()
+    }
+
+    /**
+     * Shows the button and points it at the save method, unless the screen is paused or a save has
+     * been sent.
+     */
+    private fun showButtonWhenIdle() {
+        if (isScreenResumed && saveState == SaveState.IDLE) {
+            commonButtonPresenter.setButtonState(view.sharedState)
+            commonButtonPresenter.setOnButtonClick(::updateFreeMonths)
         }
     }
 
     private fun updateFreeMonths() {
+        // A tap may already be queued when the button is hidden, so the state is checked as well.
+        if (saveState != SaveState.IDLE) {
+            return
+        }
         if (interactor.hasChangedSelection()) {
+            saveState = SaveState.SAVING
+            commonButtonPresenter.hideButton()
             analyticsMatomo.fireEvent(CardMatomoEvents.updateFreeMonthsConfirm())
             analyticsSnowplow.trackEvent(CardSnowplowEvents.freeMonthsConfirm)
             // Unlike the list loads, this uses doAsyncUntilDestroyView, so the save keeps running
@@ -166,8 +235,12 @@
             interactor.updateCardFreeMonths()
                     .doAsyncUntilDestroyView(view.rxLifecycle)
                     .subscribeBy({}, onSuccess = {
+                        saveState = SaveState.SAVED
                         putDelayedToastAndBack()
                     }, onError = {
+                // If the screen is paused now, the next resume shows the button instead.
+                saveState = SaveState.IDLE
+                showButtonWhenIdle()
                 view.showError(it)
             })
         } else {
